The messages and comments of the snap profile are hard to use. When the last layer is removed, the exception does not say which profile is affected. The three messages about lost layers identify the profile in different ways or not at all, and the one for a profile without usable layers ignores that none may be configured. All three should identify the profile by its id in the same wording, replacing the configuration's own text in the exclusion message. The comments should be in correct English and explain when layers drop out. When exceptions occur and their log codes must stay the same.

The class has three messages about layers that drop out of a profile, and each treats the profile differently. The one logged for an excluded layer appends profileConfig.toString(). The one thrown when the layer list is empty gives an id in brackets. The one thrown from the iterator's remove says only "the snap profile" and stops there. Someone reading a log with several profiles cannot match the third message to anything, and has to guess whether the first two speak about the same profile.

The cause is simply that each text is composed on the spot. Nothing in the class says how a profile is to be named in a message, so each place picks its own form. I want one small private method that returns the phrase, and all three messages built around it. Writing the id into the third message alone would close the worst gap, but would leave three formats to drift apart again.

For the phrase I take the id, because the empty-profile message already uses profileConfig.getIdentifier() and an id is what someone would look for in the configuration. The display name is tempting, but it is a translated text, and while the profile is still being constructed the right language is probably not settled. An id does not change with the reader's language, so the same search string finds all messages about one profile.

Replacing profileConfig.toString() in the exclusion message does give something up: whatever that method prints is no longer in the log line. I accept this, since the id leads to the configuration entry and the point is a common form. The failing layer keeps its snapLayerConfig.toString() as before, because it is the subject of the message, and the cause ex is still passed along with it.

The empty-profile message has a second weakness. It is thrown whenever this.layers.isEmpty() holds, and it claims that none of the configured layers could be found or initialized. If a profile has no layers configured at all, the condition is just as true, yet the text sends the reader looking for a broken layer that does not exist. The new wording names both possibilities. Telling them apart would need another check at that point, which is more than a text correction calls for.

Take a profile with id 7 whose layers have all been excluded. Today the text is "none of the configured layers in snap profile (id: 7) could be found or initialized". With the new lines it reads "No usable snap layer in snap profile (id: 7): none is configured, or none of the configured layers could be found or initialized". The second argument stays null and the condition is untouched, so the exception comes at the same moment as before.

Now take the same profile when every layer is removed through the iterator. Today the exception says "All snap layers have been removed from the snap profile", which fits any profile. With the new lines it says "All snap layers have been removed from snap profile (id: 7)". The check count == 0 && !hasNext() and LOG_ERROR_CODE.FAILOVER remain as they are. SnapCatalog clones a profile and walks its iterator, so this is the message most likely to arise in daily use.

The comment above iterator() needs more than polish. Its long sentence about the exception has no verb, so it never actually says that remove throws. It also leaves open what state the layer is in afterwards. I want it to say that removing the last remaining layer throws an UncheckedException with log code FAILOVER, that the profile can then be disregarded, and that the layer is gone all the same. A caller who catches the exception needs to know that last point.

The class comment opens with "Class address configured", which is not a sentence, and says the class must be complemented by a rights check without saying how. The way to do it is known from SnapCatalog: clone the profile, then iterate over the clone. Saying so in the class comment connects clone() and iterator(), which otherwise read as two unrelated features. The comment on clone() should fit in with that. It mentions copies of the map and the list, and it helps to add that what they contain is shared.

The constructor has no comment, although its behaviour is not obvious from the signature. It catches an Exception for a single layer and logs it, yet it throws when nothing remains. A short comment should state both. I describe the thrown exception in prose as unchecked and avoid a throws tag, because the constructor declares none. The remark "Generisch addAll" is German in an otherwise English class and says nothing about the target being extended in place and handed back, so I replace it as well.

The new method should be private and static. The constructor needs the phrase before it has finished, and the iterator needs it later from an inner class; taking the configuration as an argument serves both. No public signature changes and no import is needed. The remaining risk is code elsewhere that compares message texts. That would be unusual, and the log code is the natural thing to test for, but a search for the old wording is still worth doing.

A test should pin the id in all three messages. One profile with a failing and a working layer covers the logged exclusion, and one with no layers covers the empty case. A third, with two layers both removed through the iterator, should show no exception after the first removal and one after the second, with the id in its text and FAILOVER as its code. Removing only the second of two layers should throw nothing, because count is then still 1. That last case also guards what the new iterator comment promises.

@@ -21,14 +21,13 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Class address configured SNAPLAYERPROFILE (= LayerMapping) Layers and
- * implements SnapItem. The responsibility of this class is to encapsulate
- * information from LayerMapping to be used by SnapCatalog and SnapItem.
- *
+ * A configured SNAPLAYERPROFILE (= LayerMapping): a SnapItem that groups one or
+ * more SnapLayers. It encapsulates the information from the LayerMapping that
+ * is used by SnapCatalog and SnapItem.
+ * <p>
  * Must be complemented by a check against user access rights as defined in the
- * user-manager.
- *
- *
+ * user-manager. To do so, {@link #clone() clone} the profile and remove the
+ * unauthorized layers from the clone through its {@link #iterator() iterator}.
  */
 public class SnapProfile extends SnapItem implements Iterable<SnapLayer>
 {
@@ -42,6 +41,14 @@
     private ArrayList<SnapLayer> layers = new ArrayList<>();
     
             
+    /**
+     * Create a profile from its configuration.
+     * <p>
+     * A snap layer that cannot be initialized is logged and left out of the
+     * profile. If no snap layer remains, an unchecked exception is thrown.
+     *
+     * @param profileConfig configuration of the profile and its snap layers
+     */
     public SnapProfile(final SNAPLAYERPROFILE_Config profileConfig) {
         super(String.valueOf(profileConfig.getId_Snaplayer()), getParentConfig(profileConfig));
         this.layerSets = new HashMap<>();
@@ -56,14 +63,15 @@
                 
             } catch (Exception ex) {
                 ThrowableUtil.create("Excluding the snap layer '" + snapLayerConfig.toString()
-                                     + "' from the snap profile " + profileConfig.toString(), ex)
+                                     + "' from " + describeProfile(profileConfig), ex)
                                         .log();
             }
         }
         
         if (this.layers.isEmpty())
-            throw ThrowableUtil.create("none of the configured layers in snap profile (id: "
-                                        + profileConfig.getIdentifier() + ") could be found or initialized", null);
+            throw ThrowableUtil.create("No usable snap layer in " + describeProfile(profileConfig)
+                                        + ": none is configured, or none of the configured layers"
+                                        + " could be found or initialized", null);
         
         this.profileConfig = profileConfig;
     }
@@ -83,7 +91,12 @@
     }
     
     /**
-     * Generisch addAll
+     * Add all elements of source to target and return target. Can be used as
+     * the remapping function of {@link Map#merge}.
+     *
+     * @param target collection that is extended in place
+     * @param source elements to be added, remains unchanged
+     * @return the given target
      */
     protected static <T, C extends Collection<T>> C addAllInto(C target, Collection<? extends T> source) {
         target.addAll(source);
@@ -94,6 +107,17 @@
         return (SNAPLAYERS_Config) profileConfig.getParent();
     }
     
+    /**
+     * Text that identifies a profile in log and exception messages. Uses the id
+     * because the display name depends on the language.
+     *
+     * @param profileConfig configuration of the profile
+     * @return text to be used within a sentence
+     */
+    private static String describeProfile(SNAPLAYERPROFILE_Config profileConfig) {
+        return "snap profile (id: " + profileConfig.getIdentifier() + ")";
+    }
+    
     
     @Override
     public Map<ServiceSource<?>, Set<Layer2<?>>> getLayerSets() {
@@ -110,6 +134,10 @@
     
     /**
      * Clone this instance with copies of the layer sets map and of the list of SnapLayers.
+     * <p>
+     * The sets in the map and the SnapLayers in the list are shared with this
+     * instance. Removing SnapLayers through the iterator of the clone does not
+     * remove them from this instance.
      */
     @Override
     public Object clone() {
@@ -129,14 +157,13 @@
     
     
     /**
-     * Returns an iterator over layers. Must be used for removing
-     * SnapLayers (unauthorized for current user).
-     * 
-     * The risk is that if all layers have been removed from the snap profile
-     * the SnapProfile is useless. Therefore if the last is removed and the 
-     * method 'remove' is called an exception (UncheckedException with FAILOVER
-     * log code) signaling to the caller that the snapprofile can be disregarded.
-     * 
+     * Returns an iterator over the snap layers. Must be used for removing
+     * SnapLayers that the current user is not authorized for.
+     * <p>
+     * A snap profile without any layer is useless. Therefore the method 'remove'
+     * throws an UncheckedException with log code FAILOVER when it removes the
+     * last remaining layer. This signals to the caller that the snap profile can
+     * be disregarded. The layer is removed nevertheless.
      */
     @Override public Iterator<SnapLayer> iterator() {
         final Iterator<SnapLayer> iterator = layers.iterator();
@@ -153,7 +180,7 @@
                 
                 count--;
                 if (count == 0 && !hasNext())
-                    throw ThrowableUtil.create("All snap layers have been removed from the snap profile",
+                    throw ThrowableUtil.create("All snap layers have been removed from " + describeProfile(profileConfig),
                                                 null, LOG_ERROR_CODE.FAILOVER);
             }
 
